The organization properties adapter reports whether the name, number and parent changed, but it only repeats three booleans handed to its constructor. Every caller that holds both the updated record and the record it replaces has to compare those fields itself, and a slip there misreports a change to whatever reads the properties. I want a way to build the adapter from the updated record and the earlier one, with the three flags worked out from the records. The existing four-argument way of building it must keep working exactly as today.

Today the adapter wraps an OrganizationData record and answers IOrganizationProperties calls. Most getters read straight through to the record or return fixed defaults. The three change flags, isNameChanged, isNumberChanged and isParentChanged, return fields that only the constructor sets, copied from the booleans the caller passes. The header comment says it outright: the flags are never recomputed, so the caller must decide what changed before building the adapter.

That puts a comparison the adapter could do itself onto every call site. The service code builds the adapter with orgData and three locally computed booleans named nameChanged, numberChanged and parentChanged. The comparison almost certainly lives there now, as three separate field checks against an earlier record. Any other place that later needs the adapter would have to repeat the same checks, and it is easy to get the null handling slightly wrong, for example by calling equals on a null parent ID.

The adapter already knows which record fields back these flags, since it reads getName, getNumber and getParentId through to the record. So the natural home for the comparison is a second constructor that takes the updated record and the record it replaces, and derives the three booleans from those same accessors. It then delegates to the existing constructor with this(...). The fields, getters and the four-argument constructor stay untouched, so the existing call keeps compiling and gets the same flags it gets today.

I considered deriving the flags lazily in the getters by holding on to the previous record. The adapter keeps the current record by reference, so later edits to it show through the read-through getters. If the flags were lazy, they would drift with those edits too, which contradicts the documented rule that the flags are fixed at construction. Computing them eagerly in the constructor keeps that rule intact, and the header comment stays true apart from the sentence about who decides.

The comparison itself goes in a small private static helper that takes the earlier and current value as strings. It is static because it is called inside the this(...) arguments, before the instance exists. Two nulls count as equal, a null before and non-null after counts as a change, and otherwise it uses equals on the earlier value. The comparison is exact, with no trimming or case folding. The adapter nowhere else normalises names or numbers, and silently treating "acme" and "Acme" as the same name would hide a change that uniqueness checks downstream may care about.

A null previous record has to mean something. I treat it as "no earlier record", which happens when an organization is first created. Each earlier value is then null, so a field counts as changed exactly when the new record carries a non-null value. A new organization with a name reports its name as changed, and one with no parent reports the parent as unchanged. That falls out of the same helper with no special branch, and I will spell it out in the constructor's comment so nobody has to guess.

The updated record, on the other hand, must not be null in the new constructor, because it is read immediately to get the current values. The existing constructor tolerates a null record until a getter is called. The new one fails at once with a NullPointerException. That is acceptable for a constructor whose whole purpose is to read the record, and I do not add a guard, in keeping with the rest of the class, which has none.

There is no overload ambiguity. The new constructor takes two arguments and the existing one takes four, so even a call passing a literal null for the previous record resolves cleanly. Besides the constructor and the helper, the comments need mending. The header's last sentence should say the caller may either decide the flags or pass the replaced record. The javadoc on the flag fields should say they come from whichever constructor is used. The section marker becomes plural, and the existing constructor gains a short comment saying its flags are taken as given.

Two examples show the behaviour. Take an earlier record with name "Acme East", number "100" and parent ID "p1", and an updated record with name "Acme West", number "100" and a null parent ID. Today a caller has to work out true, false, true and pass those booleans. With the new constructor the adapter reports isNameChanged true, isNumberChanged false and isParentChanged true by itself. Now pass a null previous record and an updated record named "North" with a null number and parent "p9". The flags come out true, false and true, because only the name and parent hold values.

A test should pin down each case for all three flags: identical non-null values give false, and differing values give true. Null to null gives false, null to a value gives true, and a value to null gives true. A null previous record behaves as if every earlier value were null. One more case should confirm that the four-argument constructor still returns exactly the booleans it is given, whatever the record holds, since that is the path the service uses today.

@@ -3,8 +3,9 @@
  * flags that the record does not carry. Each getter either reads through to the record or returns
  * a fixed value. The fixed values cover the dashboard, SSO sync, most ownership, financial, stock
  * and data-source fields, so whoever reads these properties gets those defaults rather than stored
- * values. The change flags are set once at construction and never recomputed, so the caller must
- * decide what changed before building the adapter.
+ * values. The change flags are set once at construction and never recomputed. The caller either
+ * decides what changed before building the adapter, or passes the record being replaced and lets
+ * the adapter compare name, number and parent ID.
  */
 package com.solmevex.webservices.services.organization.organization;
 
@@ -23,15 +24,18 @@
 
 	OrganizationData m_data;
 	/**
-	 * Set only by the constructor, these flags report whether name, number and parent changed, as
-	 * decided by the caller.
+	 * Set only by the constructors, these flags report whether name, number and parent changed,
+	 * either as decided by the caller or as derived from the record being replaced.
 	 */
 	private boolean m_nameChanged;
 	private boolean m_numberChanged;
 	private boolean m_parentChanged;
 
-	// ////////////////////// Constructor ////////////////////////
-
+	// ////////////////////// Constructors ////////////////////////
+
+	/**
+	 * Builds the adapter with change flags taken as given by the caller.
+	 */
 	public OrganizationData2PropertiesAdapter(OrganizationData data,
 			boolean nameChanged, boolean numberChanged, boolean parentChanged) {
 		// The record is held by reference, so later edits to it show through every read-through
@@ -43,6 +47,24 @@
 
 	}
 
+	/**
+	 * Builds the adapter and works out the change flags itself by comparing the record with the
+	 * one it replaces. Name, number and parent ID are compared exactly, with two null values
+	 * counting as equal. When previous is null there is no earlier record, so each of the three
+	 * fields counts as changed exactly when the new record holds a non-null value for it. The
+	 * flags are computed here once; later edits to either record do not change them.
+	 */
+	public OrganizationData2PropertiesAdapter(OrganizationData data,
+			OrganizationData previous) {
+		this(data,
+				isValueChanged(previous == null ? null : previous.getName(),
+						data.getName()),
+				isValueChanged(previous == null ? null : previous.getNumber(),
+						data.getNumber()),
+				isValueChanged(previous == null ? null : previous.getParentId(),
+						data.getParentId()));
+	}
+
 	// ////////////////////// IOrganizationProperties ////////////////////////
 	public String getNumber() {
 		return m_data.getNumber();
@@ -409,4 +431,17 @@
 	public boolean isOwnershipCitizenShipName() {
 		return true;
 	}
+
+	// ////////////////////// Helpers ////////////////////////
+
+	/**
+	 * Tells whether a value differs between the earlier and the current record, treating two nulls
+	 * as equal and comparing non-null values exactly.
+	 */
+	private static boolean isValueChanged(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
 }
